When a comment is sent from the video screen, the typed text stays in the input box. Pressing send again right after the cooldown posts the same comment a second time. Text made only of spaces is also accepted and posted as an empty-looking comment, and leading or trailing spaces are kept.

The comment box should behave like a chat input:
- Surrounding whitespace is trimmed before the comment is shown and posted.
- Blank input gets the existing "content is empty" message.
- The box is cleared once a comment has actually been sent.

Both the send button and the keyboard send action must behave the same way.

Today there are two entry points for sending a comment: the editor action listener on the danmu EditText, which reacts to IME_ACTION_SEND, and the tv_send case in onClick. Each carries its own copy of the same checks:
- refuse with a toast when isSwitchOnMy is false;
- otherwise restart timeSend;
- read cansend and, if it allows sending, take danmu's text;
- if StringUtils.isEmpty says it is not empty, call addDanmaku and post_addindex;
- otherwise show the empty-content or too-fast toast.

Neither copy touches the EditText after a successful send, so the text stays there.

That causes the gap the task describes. After a send, the old text sits in the box. Once the five-second cooldown from TimeCount2 has run out, a second tap posts it again. The user has to delete it by hand to type something new, which is unusual for a comment box over a video.

The emptiness check is the second weakness. The text is taken raw from getText().toString() and handed to StringUtils.isEmpty. That helper is probably a plain null-or-zero-length test, so a string of spaces passes. It is drawn locally as a blank scrolling item and posted through post_addindex as a blank comment. Leading and trailing spaces on real text are also kept and sent to the server as typed.

I want one send routine that both entry points call. Fixing the behaviour in two copies would mean writing the trim and the clearing twice, and the copies could drift. The comment on the tv_send case already says it runs the same send checks as the keyboard action, so the code clearly intends them to match. A private sendDanmu method keeps them in step.

The routine keeps the existing order of the checks. The cooldown restart before cansend is read matters in particular. The existing note explains that an attempt made while idle still passes because TimeCount2's tick arrives later. I do not want to change the cooldown semantics, only what happens to the text.

The text is read with trim() applied, and the same trimmed string goes to addDanmaku and to post_addindex. Only when both calls have been made is the box emptied. I use danmu.getText().clear() for that. It works on the Editable the view already holds and avoids replacing the text with a new value.

The box is deliberately not cleared on any refusal. If the switch is off, the cooldown blocks the send, or the text is blank, whatever the user typed stays. That way they can turn the switch on or wait and try again without retyping. The toasts keep their exact texts.

Two examples show the difference:
- Input "  hello  " with the switch on and no cooldown running. Today "  hello  " is drawn and posted with its spaces and the box still shows it. Afterwards "hello" is drawn and posted and the box is empty.
- Input "   ". Today it is probably treated as non-empty and posted as a blank comment. Afterwards trimming gives a zero-length string, StringUtils.isEmpty returns true, the "当前内容为空" toast appears and nothing is posted. The spaces stay in the box, which is harmless.

There are a few edge cases.

addDanmaku returns early while mParser is null, that is, before any comment load succeeded. post_addindex is still called in that case, exactly as today, and the box is cleared because the comment was sent to the server. That seems right, since the local echo is best effort.

The keyboard hiding after IME_ACTION_SEND stays in the editor listener, along with handled being set to true. The button path never hid the keyboard and still does not.

post_addindex itself keeps its fixed fields and its toast on state 1, so nothing the server sees changes apart from the msg value no longer carrying surrounding whitespace. The comments need updating:
- the one above the editor listener should say "not blank" and point at the shared routine;
- the tv_send comment no longer describes a duplicate copy of the checks;
- the header comment should mention trimming and clearing.

This fragment is hard to cover with a plain unit test, because the send path needs a view, a CountDownTimer and the network call. An instrumented test should pin the following:
- With the switch on and "  hi  " typed, a send leaves the EditText empty and posts "hi".
- With only spaces typed, the empty-content toast appears, nothing is posted, and the text stays.
- With the switch off, the text stays and the enable-the-switch toast appears.
- The button and the IME send action produce the same outcome for each of these inputs.

@@ -5,7 +5,8 @@
  * and play button then read. post_row_index fetches comments, buildDanmuData writes them out as
  * XML, and the XML is parsed back into the danmaku view. While the comment switch is on,
  * TimeCount3 repeats that fetch every 20 seconds. Sending a comment shows it locally through
- * addDanmaku and posts it through post_addindex, gated by the TimeCount2 cooldown flag.
+ * addDanmaku and posts it through post_addindex, gated by the TimeCount2 cooldown flag. The typed
+ * text is trimmed, blank input is refused, and the input box is cleared once a comment is sent.
  */
 package com.torledor.customwizard.fragment;
 
@@ -256,33 +257,15 @@
             });
         }
 
-        // The keyboard send action runs the same checks as the send button: switch on, cooldown
-        // clear, text not empty.
+        // The keyboard send action goes through the same send routine as the send button: switch
+        // on, cooldown clear, text not blank.
         danmu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
 
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if(!isSwitchOnMy){
-                        Toast.makeText(mActivity,"请先开启发弹幕开关！", Toast.LENGTH_LONG).show();
-                    }else {
-                        // The cooldown restarts on every attempt, before cansend is read. The
-                        // timer's ticks arrive later on the main thread, so an attempt made while
-                        // idle still passes and the next five seconds are blocked.
-                        timeSend.start();
-                        if (cansend) {
-                            String contain = danmu.getText().toString();
-                            if (!StringUtils.isEmpty(contain)) {
-                                addDanmaku(contain, true);
-                                post_addindex(contain);
-                            } else {
-                                Toast.makeText(mActivity, "当前内容为空，请输入你想说的话", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(mActivity, "您发言的频率过快，请等待5秒冷却时间", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    sendDanmu();
                     // For the send action, the event is consumed and the keyboard hidden whatever
                     // the outcome. Other actions return false.
                     handled = true;
@@ -660,24 +643,8 @@
 
                 break;
             case R.id.tv_send:
-                // Same send checks as the keyboard send action, including the cooldown restart
-                // before cansend is read.
-                if(!isSwitchOnMy){
-                    Toast.makeText(mActivity,"请先开启发弹幕开关！", Toast.LENGTH_LONG).show();
-                }else {
-                    timeSend.start();
-                    if (cansend) {
-                        String contain = danmu.getText().toString();
-                        if (!StringUtils.isEmpty(contain)) {
-                            addDanmaku(contain, true);
-                            post_addindex(contain);
-                        } else {
-                            Toast.makeText(mActivity, "当前内容为空，请输入你想说的话", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(mActivity, "您发言的频率过快，请等待5秒冷却时间", Toast.LENGTH_LONG).show();
-                    }
-                }
+                // Same send routine as the keyboard send action.
+                sendDanmu();
                 break;
         }
     }
@@ -806,6 +773,35 @@
     }
 
     /**
+     * Send routine shared by the send button and the keyboard send action. It checks the switch,
+     * restarts the cooldown and reads cansend, then trims the typed text. Blank text is refused.
+     * Otherwise the text is shown locally, posted, and the input box is cleared so the same comment
+     * is not sent twice. On any refusal the typed text is kept.
+     */
+    private void sendDanmu() {
+        if(!isSwitchOnMy){
+            Toast.makeText(mActivity,"请先开启发弹幕开关！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The cooldown restarts on every attempt, before cansend is read. The timer's ticks arrive
+        // later on the main thread, so an attempt made while idle still passes and the next five
+        // seconds are blocked.
+        timeSend.start();
+        if (cansend) {
+            String contain = danmu.getText().toString().trim();
+            if (!StringUtils.isEmpty(contain)) {
+                addDanmaku(contain, true);
+                post_addindex(contain);
+                danmu.getText().clear();
+            } else {
+                Toast.makeText(mActivity, "当前内容为空，请输入你想说的话", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(mActivity, "您发言的频率过快，请等待5秒冷却时间", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 背景类型
      */
     private static class BackgroundCacheStuffer extends SpannedCacheStuffer {
